The carousel adapter cannot take a new set of images after it is created. Handing it a new list only swaps the URL list. The pages keep showing the first list's images. A longer list makes page creation fail on an index past the end. The pager is never told that anything changed. An empty list also breaks the carousel, because every position is divided by zero. Replacing the list should rebuild what is shown and refresh the visible pages. An empty list should show no pages instead of crashing.

Today the adapter keeps two parallel pieces of state: `recipes`, the list of URLs, and `imageViews`, one cached `ImageView` per URL. The constructor builds that cache in a loop. It tags each view with its index, calls `bitmapUtils.clearCache()` and `display`, and adds the view. `instantiateItem` then picks `imageViews.get(position%recipes.size())`. If that view already has a parent, it makes a fresh `ImageView` for the same URL. `setRecipes` only assigns the field. Its own comment says the cached views still come from the first list.

That split is the core problem. After `setRecipes`, the modulo is taken against the new list's size but indexes into the old view list. Take three URLs first, then `setRecipes` with five. Position 8 gives 8 % 5 = 3, and `imageViews.get(3)` on a three-element list throws `IndexOutOfBoundsException`. Going the other way, three URLs then two: position 5 gives 5 % 2 = 1, and the page shows the old second image, not the new second URL. The only fresh loads come from the copy branch, which uses `recipes.get(...)`. So one carousel can end up showing old images on some pages and new images on others.

The second part of the problem is that the pager never learns about the change. `setRecipes` does not call `notifyDataSetChanged`. Even if it did, `PagerAdapter`'s default `getItemPosition` answers "unchanged" for every page, so the pages already built would stay on screen.

The third part is the empty list. `getCount` always returns `Integer.MAX_VALUE`. With an empty `recipes`, the first `instantiateItem` computes `position % 0` and throws `ArithmeticException`. The comment on `getCount` even states that the list must be non-empty. A carousel fed from a request that returns nothing is an ordinary case, and it should not crash.

My fix makes the view cache a function of the URL list and rebuilds it whenever the list is replaced. I move the constructor's loop into a private helper that takes the list. The helper builds the views in exactly the same way as today: same tag as index, same `clearCache` before each `display`, same order. It then swaps the new list in. The constructor calls it with `data`, and `setRecipes` calls it with the new list after assigning the field. I keep the per-image `clearCache`, since the existing comment documents it as intended. The one change is that the helper uses the stored `context` in place of the constructor's `ctx` parameter, which is the same object.

To make the pager drop stale pages, I override `getItemPosition`. It has to tell a page of the current list from a page of a replaced list. Pages come from two sources: the cached views in `imageViews`, and the copies `instantiateItem` makes when a cached view is still attached elsewhere. A replaced `imageViews` list no longer contains the old cached views, so those are easy. The copies are not tracked anywhere today. So I keep a second list of these copies. A copy joins it when `instantiateItem` creates it and leaves it in `destroyItem`. The helper clears it when it rebuilds. `getItemPosition` answers `POSITION_UNCHANGED` when the object is in either list, and `POSITION_NONE` otherwise.

I considered returning `POSITION_NONE` unconditionally, a common idiom. It would tear down and rebuild every page on any `notifyDataSetChanged`, even one that a caller triggers for its own reasons with the same data. It would also restart image loads that did not need restarting. Checking membership keeps the default behaviour for pages that are still valid. Another option was keying views by URL through the tag. But the tag already holds the index, and other code may read it, so I leave the tag alone.

Tracking the copies must not introduce a leak, which matters more once lists can change. Today a copy is dropped from the container in `destroyItem` and nothing else references it. With the new list it is held only while attached, because `destroyItem` removes it. So the list cannot grow without bound as the user scrolls.

`setRecipes` then calls `notifyDataSetChanged()` itself. This is needed and not just convenient. Going from an empty list to a non-empty one changes `getCount` from 0 to `Integer.MAX_VALUE`, and `ViewPager` refuses a count change it was not told about. A caller that already calls `notifyDataSetChanged` after `setRecipes` gets a second, harmless notification. Like any adapter notification, this must happen on the main thread. `setRecipes` is probably only called from UI code, but that is worth a line in its comment.

For the empty case, `getCount` returns 0 when `recipes` is empty and `Integer.MAX_VALUE` otherwise. With no pages, the pager never calls `instantiateItem`, so the modulo by zero cannot happen there. `getItem` is public and does its own modulo, so it returns `null` for an empty list instead of throwing `ArithmeticException`. For a non-empty list both methods return exactly what they return today. I update the `getCount` comment, the comment in `instantiateItem`, the `setRecipes` comment and the class header so none of them describes the old behaviour.

The browser screen sizes its dots array from `getRecipes().size()` and compares `position % getRecipes().size()` against dot indices. `getRecipes` still returns the same list, so that code compiles and behaves as before for non-empty lists. With an empty list it would probably get no page callbacks at all, since the pager has nothing to select. The dots array itself comes from the caller, so the caller probably has to rebuild its dots after `setRecipes` anyway. That stays the caller's concern.

Some edge cases follow the new logic. If the pager's current item is a huge position such as one near the middle of the range, it stays valid after a change in list length, because positions are reduced modulo the new size. After `setRecipes`, every old page answers `POSITION_NONE`, gets destroyed through `destroyItem`, and is rebuilt from the new cache. A copy from before the rebuild is no longer in the copy list, so removing it in `destroyItem` is a no-op. If the same list object is passed again, the views are rebuilt and reloaded anyway. That matches the "load again, not from cache" intent the existing comment states. The adapter still keeps the list by reference, so changing it in place without calling `setRecipes` still leaves the cache stale. I note that in the comment and do not copy the list.

Tests should pin down several cases. An adapter built with an empty list reports a count of 0 and returns `null` from `getItem(5)`. After construction with three URLs, `setRecipes` with five URLs lets `instantiateItem` at position 8 return a view tagged 3, with no exception. After shrinking to two URLs, position 5 yields a view tagged 1 that is a different object from the one cached before the change. `getItemPosition` returns `POSITION_NONE` for a view produced before `setRecipes` and `POSITION_UNCHANGED` for one produced after. A copy made while the cached view is attached is reported unchanged until it is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Feeds an endlessly scrolling image carousel to a ViewPager. The constructor builds one ImageView
- * per URL and loads each with xUtils BitmapUtils. getCount reports Integer.MAX_VALUE.
+ * per URL and loads each with xUtils BitmapUtils; setRecipes rebuilds those views for a new list and
+ * refreshes the pages already shown. getCount reports Integer.MAX_VALUE, or 0 for an empty list.
  * instantiateItem and getItem map any page position back to an image by taking it modulo the list
  * size.
  */
@@ -27,6 +28,10 @@
 	
 	private List<ImageView> imageViews;
 	
+	// Copies made by instantiateItem while the cached view was attached elsewhere; kept until
+	// destroyItem so getItemPosition can tell them from pages of a replaced list.
+	private List<ImageView> extraViews = new ArrayList<ImageView>();
+	
 	private Context context;
 	
 	private List<String> recipes; //则为轮播图的图片资源  
@@ -37,15 +42,25 @@
 		bitmapUtils = new BitmapUtils(ctx);
 		this.imageViews = new ArrayList<ImageView>();
 		
+		buildImageViews(data);
+	}
+	
+	/**
+	 * Builds one cached ImageView per URL of data and drops the copies made for the previous list.
+	 */
+	private void buildImageViews(List<String> data) {
+		List<ImageView> views = new ArrayList<ImageView>();
 		// clearCache runs before each display, so images are loaded again rather than from
 		// BitmapUtils' cache. Each view's tag holds its image index.
 		for (int i = 0; i < data.size(); i++) {
-			ImageView imageView = new ImageView(ctx);  
+			ImageView imageView = new ImageView(context);  
 			imageView.setTag(i);  
 			bitmapUtils.clearCache();
 			bitmapUtils.display(imageView, data.get(i));
-			imageViews.add(imageView);
+			views.add(imageView);
 		}
+		imageViews = views;
+		extraViews.clear();
 		
 		
 		
@@ -58,8 +73,11 @@
 	 */  
 	@Override  
 	public int getCount() {  
-		// Lets the pager scroll forward almost without end. recipes must be non-empty, since
-		// positions are reduced with % recipes.size().
+		// Lets the pager scroll forward almost without end. An empty list reports no pages, so
+		// instantiateItem never reduces a position with % 0.
+		if (recipes.isEmpty()) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;  
 	}  
 
@@ -74,6 +92,18 @@
 		return view==object;  
 	}  
 
+	/**
+	 * 页卡是否仍属于当前的图片列表：setRecipes 之后旧列表的页卡返回 POSITION_NONE，
+	 * ViewPager 会销毁它们并按新列表重新创建
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (imageViews.contains(object) || extraViews.contains(object)) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}  
+
 	/**  
 	 *  删除页卡,把instantiateItem加入的视图从ViewPager中移除  
 	 *  arg0：是ViewPager，arg1是position，arg2是instantiateItem方法中返回资源  
@@ -81,6 +111,7 @@
 	@Override  
 	public void destroyItem(ViewGroup container, int position, Object object) {  
 		container.removeView((View) object);
+		extraViews.remove(object);
 	} 
 	
 	/**  
@@ -90,7 +121,8 @@
 	public Object instantiateItem(ViewGroup container, final int position) {  
 			// With 3 images, position 7 gives 7 % 3 = 1, the second image. If that cached view is
 			// still attached to another page, for example position 4, a new ImageView is made for
-			// the same URL.
+			// the same URL. That copy is remembered until destroyItem so it still counts as a page of
+			// the current list.
 			ImageView imagView = imageViews.get(position%recipes.size());  
 		
 			if (imagView.getParent() != null) {  
@@ -98,6 +130,7 @@
 				ImageView imageView = new ImageView(context);  
 				imageView.setTag(imagView.getTag());  
 				bitmapUtils.display(imageView, recipes.get(position%recipes.size()));  
+				extraViews.add(imageView);
 				imagView = imageView;
 			}
 		 container.addView(imagView);
@@ -112,6 +145,9 @@
 	 */
     public Object getItem(int position) {
 
+        if (recipes.isEmpty()) {
+            return null;
+        }
         return recipes.get(position % recipes.size());
 
     }
@@ -123,11 +159,14 @@
 
 
 	/**
-	 * imageViews is built only in the constructor, so after this call pages still take cached
-	 * views by index from the first list.
+	 * Replaces the images: imageViews is rebuilt for the new list and the pager is notified, so
+	 * pages of the old list are destroyed and created again. Must run on the main thread. The list
+	 * is kept by reference; changing it in place without calling this leaves the cached views stale.
 	 */
 	public void setRecipes(List<String> recipes) {
 		this.recipes = recipes;
+		buildImageViews(recipes);
+		notifyDataSetChanged();
 	}
 
 
